Only the map opened from a list selection is sent to the background and brought back in the map view tests, and there the check is just that three pins remain. A pin that moved or was swapped for another would go unnoticed, and the plain map, the places view and the place detail are never tried. Each of them should be shown to come back as it was: same pins, same camera where it is known, the chosen side of the places view, and pins that still open their item. Existing checks must stay.

The one place that takes a screen through the background is the selection test. It taps One, expects three markers, fetches a controller by reflection, runs pause, stop, restart, start and resume, and then expects three markers again. That catches pins that vanish or double. It says nothing about which pins they are, and since the steps sit inside that one method, no other screen can go through them without copying the reflection.

The count is the weak part. Suppose three pins are on the map before the cycle, and afterwards one of them has slipped to another position. The size is still 3, so the present assertion passes. The same happens if an item's pin is dropped while the selected one is added twice: one lost, one gained, still 3. The comment there promises that markers are neither lost nor added a second time, and a bare number only partly backs that promise.

So I want a comparison of content as well as quantity. A small helper, pins, turns each marker into its title followed by its position, giving text such as "Shop 59.33,18.06", and returns the list. Taken before and after the cycle, two such lists are compared with assertEquals. With the slipped pin above, one entry differs and the comparison fails; with the lost and doubled pair, one text is missing and another occurs twice, so it fails too.

Text is better here than holding on to the marker objects. A screen may well clear its map and pin everything afresh when it resumes, and that would be perfectly correct behaviour, yet a comparison by object identity would reject it. Text is also a snapshot: if getMarkers hands back a live list, keeping that list would compare the state after the cycle with itself. A failure message made of titles and coordinates is also easy to read.

Order needs a decision. If the screen reloads its items on return, the selected pin could probably end up ahead of them rather than behind, and a user would see no difference. I therefore sort the texts, so two pins become "Cafe 59.34,18.07" and then "Shop 59.33,18.06" whichever was added first. Sorting keeps duplicates, which matters because the selection may pin a place that is already pinned; a set would quietly hide exactly the doubling this test guards against.

The lifecycle steps move into a second helper, leaveAndReturn, with the same calls in the same order and the settle at the end. It always acts on host.top(), which is what the selection test does already. I keep the comment about the order Android uses, since that sequence is the part a reader might be tempted to shorten. It is an instance method because it works on host, while pins needs nothing but the map it is given.

For the plain map I add a case of its own, so the existing tap test stays as it is. It opens view-map, requires two pins at the start so that an empty list cannot match another empty list, cycles the screen and compares. It then expects the camera at 59.335, 18.065. Pins that look right but no longer react would still be a broken map, so the case goes on to tap an info window after the return and expects a different activity on top.

That tap takes whichever marker is first after the return and checks the opened screen against that marker's own title and position. Writing Shop there would bring back the dependence on order that the sorting removes. If the first marker is the one at 59.33, 18.06, the detail must show Shop and have its first pin at that position; if it is the other, the expectation follows it. Both outcomes are right, and a tap that opens the wrong item fails in either case.

The places view has two sides, so its new case cycles twice. First the map side must return with its pins and without Shop among the texts, which would betray that the list had come up instead. Then it flips, settles, and goes through the background again, after which Shop and Cafe must both be in the texts. If the view fell back to its map on return, the second check would fail. No present line tries that sequence, as the flip test stops once the list appears.

The place detail already expects a camera at 59.33, 18.06 and a zoom of exactly 15, so I extend that test in place. After the return it compares the pins, then repeats the camera and zoom expectations on a freshly fetched map. Fetching again matters: if the fragment rebuilt its map, the earlier reference would describe something no longer on screen. A zoom that dropped to 14 on return goes unseen today and would fail there, because the allowed difference is 0.

In the selection test I leave the camera out on purpose. Its screen combines item pins with a selected one, and I see no stated expectation near those lines for where the camera should rest, so asserting one would invent a rule. The final count of three stays beside the new comparison, since it fixes the absolute number while the comparison fixes the content. The comment gains the word moved, because that is now part of what is checked.

Two smaller things follow. The pin list needs ArrayList and Collections imported, and the opening comment says that one test uses the background cycle, which stops being true, so it has to describe the shared step instead. One assumption remains to be checked by running the class: that positions come back as identical doubles, since pins compares them exactly and not within 1e-4. That is probably so, as both snapshots should come from the same data, and a real drift there would deserve attention anyway.

@@ -1,9 +1,9 @@
 /*
  * Opens the map views and checks their pins, camera and navigation. map() finds the map object by
  * reflection through each fragment's owner field, searching child fragment managers where needed.
- * The tests read its markers and camera position, tap an info window, and flip to the list. One
- * test also takes the screen through a background cycle, using the ActivityController that host
- * keeps.
+ * The tests read its markers and camera position, tap an info window, and flip to the list.
+ * leaveAndReturn() takes the top screen through a background cycle, using the ActivityController
+ * that host keeps, and the tests check that the screen comes back as it was.
  */
 package se.lanteno.dynapp.view;
 
@@ -22,6 +22,8 @@
 import com.google.android.gms.maps.n;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,27 @@
         assertEquals(longitude, position.b, 1e-4);
     }
 
+    /** The title and position of each pin, sorted, so that the order of adding does not matter. */
+    private static List<String> pins(c_2 map) {
+        List<String> pins = new ArrayList<>();
+        for (e marker : map.getMarkers()) {
+            LatLng position = marker.c();
+            pins.add(marker.title + " " + position.a + "," + position.b);
+        }
+        Collections.sort(pins);
+        return pins;
+    }
+
+    /** Sends the top screen to the background and brings it back. */
+    private void leaveAndReturn() throws Exception {
+        Field controllers = Host.class.getDeclaredField("controllers");
+        controllers.setAccessible(true);
+        ActivityController<?> screen = (ActivityController<?>) ((Map<?, ?>) controllers.get(host)).get(host.top());
+        // This is the order Android uses when a stopped activity comes back.
+        screen.pause().stop().restart().start().resume();
+        host.settle();
+    }
+
     @Test
     public void mapPinsTheItemsAndATappedPinOpensItsDetail() throws Exception {
         open("view-map");
@@ -81,12 +104,46 @@
     }
 
     @Test
+    public void mapKeepsItsPinsCameraAndTapsWhenShownAgain() throws Exception {
+        open("view-map");
+        List<String> before = pins(map(host.top().getFragmentManager()));
+        assertEquals(2, before.size());
+        leaveAndReturn();
+        c_2 map = map(host.top().getFragmentManager());
+        assertEquals(before, pins(map));
+        assertAt(59.335, 18.065, map.getCameraPosition().target);
+
+        Activity mapActivity = host.top();
+        // Whichever pin comes first now, its info window must still open that same item.
+        e marker = map.getMarkers().get(0);
+        map.clickInfoWindow(marker);
+        host.settle();
+        assertTrue(host.top() != mapActivity);
+        assertTrue(texts().toString(), texts().contains(marker.title));
+        assertAt(marker.c().a, marker.c().b, map(host.top().getFragmentManager()).getMarkers().get(0).c());
+    }
+
+    @Test
     public void placesShowTheMapAndFlipToTheList() throws Exception {
         open("view-places");
         assertEquals(2, map(host.top().getFragmentManager()).getMarkers().size());
         assertFalse(texts().toString(), texts().contains("Shop"));
         shadowOf(host.top()).clickMenuItem(R.id.flip);
         host.settle();
+        assertTrue(texts().toString(), texts().containsAll(List.of("Shop", "Cafe")));
+    }
+
+    @Test
+    public void placesKeepTheChosenSideWhenShownAgain() throws Exception {
+        open("view-places");
+        List<String> before = pins(map(host.top().getFragmentManager()));
+        leaveAndReturn();
+        assertEquals(before, pins(map(host.top().getFragmentManager())));
+        assertFalse(texts().toString(), texts().contains("Shop"));
+        // Once flipped, the list must stay in front after the return.
+        shadowOf(host.top()).clickMenuItem(R.id.flip);
+        host.settle();
+        leaveAndReturn();
         assertTrue(texts().toString(), texts().containsAll(List.of("Shop", "Cafe")));
     }
 
@@ -100,6 +157,14 @@
         // The zoom must be exactly 15.
         assertEquals(15, map.getCameraPosition().zoom, 0);
         assertTrue(texts().toString(), texts().contains("Shop"));
+
+        // The pin, the camera and the zoom must be the same after the background.
+        List<String> before = pins(map);
+        leaveAndReturn();
+        map = map(host.top().getFragmentManager());
+        assertEquals(before, pins(map));
+        assertAt(59.33, 18.06, map.getCameraPosition().target);
+        assertEquals(15, map.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -115,13 +180,10 @@
         host.click("One");
         assertEquals(3, map(host.top().getFragmentManager()).getMarkers().size());
         // The map's screen goes to the background and comes back.
-        Field controllers = Host.class.getDeclaredField("controllers");
-        controllers.setAccessible(true);
-        ActivityController<?> screen = (ActivityController<?>) ((Map<?, ?>) controllers.get(host)).get(host.top());
-        // This is the order Android uses when a stopped activity comes back.
-        screen.pause().stop().restart().start().resume();
-        host.settle();
-        // The markers must be neither lost nor added a second time.
+        List<String> before = pins(map(host.top().getFragmentManager()));
+        leaveAndReturn();
+        // The markers must be neither lost, moved nor added a second time.
+        assertEquals(before, pins(map(host.top().getFragmentManager())));
         assertEquals(3, map(host.top().getFragmentManager()).getMarkers().size());
     }
 }
